Starting a breast feed from the one-by-one home-screen widget always opens the large feed timer on top of whatever the user is doing. Often the user only wants to tap the widget, have the feed recorded and the ongoing notification posted, and stay on the home screen. There is currently no way for a widget to ask for that. A widget should be able to choose whether the timer opens, using a documented boolean intent extra named EXTRA_OPEN_LARGE_TIMER. Widgets that do not set it must behave exactly as they do today.

Today doLicensedWork builds a FeedingService and checks isFeedInProgress on the calling thread. If no feed is running, it posts a runnable to the inherited handler. That runnable synchronizes widget state through WidgetStateSynchronizer and then fires three listeners in a fixed array: LoadLargeFeedTimerActivityListener, StartBreastFeedingRecorderListener and CreateStickyFeedingNotificationListener. The array is hard-coded, so every start from this service opens the large timer. Nothing in the incoming Intent can change that, even though the intent is passed in and otherwise ignored.

The need is a per-request choice, and the Intent is the natural carrier. Each widget tap already arrives as an intent, so the widget provider can decide for each tap. The left and right subclasses are thin and only supply a FeedingType and a name. Putting the option in the constructor would force new subclasses or new constructor signatures, and it would fix the choice per service instead of per request. A boolean extra leaves both subclasses untouched and compiling as they are.

I will add a public constant holding the extra's key, because widget code elsewhere has to put the extra under exactly that name. I build the key from the class name plus a suffix. That keeps it unique to this service without writing out a package string by hand. In the else branch I read the value with intent.getBooleanExtra, defaulting to true. An intent that never sets the extra therefore gets the timer, as now. An extra stored under the key with a non-boolean type also falls back to true, since getBooleanExtra returns the default in that case. I read it on the calling thread, before posting, and capture it in a final local. That keeps the intent out of the runnable and matches how feedingService is handled before the post.

Inside the runnable I replace the fixed array with a List of View.OnClickListener. The timer listener is added first, and only when the flag is true. The recorder and sticky notification listeners are always added, after it. The existing for-each loop works on a List without change, and each listener is still called with null. So the order for the default case stays timer, recorder, notification, and widget state is still synchronized first. This needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond so the code stays friendly to older Android toolchains. I also rejected simply skipping the first array element behind an index check. That would tie the option to the array position and would be easy to break when someone reorders the listeners.

The in-progress branch is deliberately untouched. When a feed is running, the same long toast appears whatever the extra says, and no state changes. The flag only matters once a start is allowed. With the timer suppressed, the user still has the sticky notification. That is probably how they reach the timer later, though the notification listener's behaviour still has to be checked to confirm it opens the timer when tapped.

Take two examples. An intent with no extras, arriving while no feed is in progress, runs all three listeners today. With the new lines openLargeTimer is true, so all three still run in the same order. An intent carrying EXTRA_OPEN_LARGE_TIMER set to false runs all three listeners today, because the extra is ignored. With the new lines only StartBreastFeedingRecorderListener and CreateStickyFeedingNotificationListener run, in that order, after the synchronizer.

I also need to fix the header comment. It currently says the start sequence runs three listeners, starting with opening the large timer. It should say the timer step is optional and controlled by the extra, and that it defaults to on. The constant gets a Javadoc describing its meaning and default.

A test should check that, with no feed in progress, an intent without the extra fires the timer, recorder and notification in that order. It should check that the extra set to false fires only the recorder and the notification. It should check that the extra set to true behaves like the default. It should also check that when a feed is in progress, the toast is shown and no listener fires, whichever value the extra has.

@@ -2,8 +2,10 @@
  * Starts a breast feed from a home-screen widget for the feeding type fixed at construction,
  * unless a feed is already recorded as in progress. The in-progress check runs on the calling
  * thread, and then either a warning toast or the start sequence is posted to the inherited
- * handler. The start sequence first synchronizes widget state. It then runs three listeners in
- * order: open the large timer, start the recorder, and post the sticky notification.
+ * handler. The start sequence first synchronizes widget state. It then runs its listeners in
+ * order: open the large timer, start the recorder, and post the sticky notification. Opening the
+ * large timer is optional: a widget may set the boolean extra EXTRA_OPEN_LARGE_TIMER to false to
+ * start the feed without leaving the home screen. When the extra is absent the timer is opened.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone;
 
@@ -21,6 +23,9 @@
 import au.com.melridex.android.babyfeeding.history.FeedingService;
 import au.com.melridex.android.babyfeeding.history.FeedingServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractStartBreastFeedingWidgetSupportService extends AbstractWidgetSupportService {
 
     /**
@@ -28,6 +33,14 @@
      * subclass constructor.
      */
     private final FeedingType feedingType;
+
+    /**
+     * Key of the boolean intent extra that controls whether starting a feed also opens the large
+     * feed timer. When the extra is absent, or not a boolean, the timer is opened, so widgets that
+     * do not set it keep their current behaviour.
+     */
+    public static final String EXTRA_OPEN_LARGE_TIMER =
+            AbstractStartBreastFeedingWidgetSupportService.class.getName() + ".OPEN_LARGE_TIMER";
 
     public AbstractStartBreastFeedingWidgetSupportService(FeedingType feedingType, String name) {
         super(name);
@@ -48,16 +61,20 @@
                 }
             });
         } else {
+            final boolean openLargeTimer = intent.getBooleanExtra(EXTRA_OPEN_LARGE_TIMER, true);
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     new WidgetStateSynchronizer(context).synchronizeFeedStart(feedingType);
 
-                    final View.OnClickListener[] activitiesListeners = new View.OnClickListener[] {
-                            new LoadLargeFeedTimerActivityListener(context, feedingType),
-                            new StartBreastFeedingRecorderListener(context, feedingType),
-                            new CreateStickyFeedingNotificationListener(context, feedingType)
-                    };
+                    final List<View.OnClickListener> activitiesListeners = new ArrayList<View.OnClickListener>();
+                    // The large timer is only opened when the widget asked for it (the default).
+                    if (openLargeTimer) {
+                        activitiesListeners.add(new LoadLargeFeedTimerActivityListener(context, feedingType));
+                    }
+                    activitiesListeners.add(new StartBreastFeedingRecorderListener(context, feedingType));
+                    activitiesListeners.add(new CreateStickyFeedingNotificationListener(context, feedingType));
 
                     for (View.OnClickListener onClickListener : activitiesListeners) {
                         // The listeners are reused outside any view, so each receives null and
